Test cases and requirements can only be built with a folder as their parent. The test-case body always types its parent as test-case-folder, and the requirement body always uses requirement-folder. Folders, by contrast, can already be placed either under a project or under another folder. So an import cannot put a test case or a requirement at the root of a project. It needs the same project-or-folder choice the folder bodies offer. Existing calls must keep producing exactly what they produce today. The typed parent and link references, now spelled out by hand in each builder, should be built in a single consistent way.

Today every request body builder in this helper that has a parent assembles its parent reference by hand. It creates a new JSONObject, puts a _type string, puts the id and attaches the result under "parent". getTestSuiteBody and getRequirementSuiteBody take a Boolean isParentProject and choose between "project" and their own folder type with a ternary. getTestCaseBody hard-codes "test-case-folder", and getRequirementBody hard-codes "requirement-folder". The doc comment on getTestCaseBody says so directly: this body cannot place a test case directly under a project. The requirement comment says the parent is always a requirement-folder.

That asymmetry is the gap. An importer that can create a folder at project level cannot create a test case or a requirement there. Any item in a source sheet that sits outside a folder has nowhere to go. ImportManager already passes an isProject flag to the two folder builders, so the project-or-folder decision probably already exists on the import side. The leaf builders simply have no way to receive it.

I want the leaf builders to accept the same choice without breaking anyone. The 10-argument getTestCaseBody and the 6-argument getRequirementBody stay exactly as they are to callers. Each becomes a thin method that forwards to a new overload with isParentProject set to false. The overloads take the flag right after parentId, the position the folder builders already use, so the parameter order reads the same across the class. The arities differ (11 against 10, and 7 against 6), so overload resolution is never ambiguous. The ImportManager calls keep compiling and keep getting a test-case-folder or requirement-folder parent.

For the new overloads I use a primitive boolean rather than Boolean. The folder builders keep their Boolean parameters because their signatures are relied on. Their comments already warn that a null Boolean cannot be unboxed. There is no reason to carry that trap into methods that do not exist yet. A caller holding a Boolean can still pass it, and it unboxes at the call site just as it does today.

Once four builders need the same "project or my own folder type" decision, writing the ternary and the four-line object construction a third and fourth time is the wrong move. I introduce one private method that builds a typed reference of the form {"_type": type, "id": id}. A second private method picks "project" or the given folder type from the flag and delegates to it. Every parent in the class then goes through the reference method: test case, test-case folder, requirement, requirement folder, campaign and iteration. So do the two link references that are not parents, the test_case inside an iteration test plan item and each requirement-version in verified_requirements. The output shape stays identical. The benefit is that the _type/id pair is spelled in one place.

Another way is suggested by the existing code. I could copy the ternary from getTestSuiteBody into getTestCaseBody and getRequirementBody and leave everything else alone. It would be fewer changed lines, but it would leave the class with four hand-rolled copies of the same decision and six of the same object construction. The next entity type would copy it again. Routing everything through one reference builder also makes it obvious that campaign and iteration parents, which never vary, still follow the same format.

The reference builder takes the id as Object rather than String. The verified requirement ids arrive as an ArrayList<Integer>, and today each one is stored as an Integer (the unboxed int is autoboxed back when put into the map). Every other id in the class arrives as a String and is stored as a String. With an Object parameter, both go in unchanged, so no serialised id switches between a JSON number and a JSON string. A reference list of [3, 5] still yields two objects whose ids serialise as 3 and 5, not "3" and "5".

While restructuring getTestCaseBody I also move the step copying and the requirement-version list into private methods placed beside the reference helpers at the end of the class. This keeps the overload readable now that it is the real implementation. The step loop keeps its behaviour exactly. Each input step is cast to JSONObject, only action and expected_result are read, a missing one becomes null, and the output object is typed action-step. The comment explaining that extra keys are dropped moves with the loop. The requirement loop keeps iterating with an int loop variable. A null entry in the list still fails on unboxing exactly as before, and the moved comment keeps saying so.

The null checks on steps and verifyingId stay in the body builder, so the keys are still added only for non-null arguments. An empty list still produces an empty array, because the helpers return a fresh JSONArray in every case. The doc comment on the overload keeps that sentence and replaces the claim that a test case cannot sit under a project. The claim would become false, so it has to go.

Concrete cases make the behaviour clear. Take a call with parentId "12" through the existing 10-argument getTestCaseBody. Today the parent is {"_type": "test-case-folder", "id": "12"}, and after the rework it is the same object, because the old signature forwards false. The same inputs through the new overload with isParentProject true give a parent of {"_type": "project", "id": "12"}. The rest of the body is unchanged: name, reference, description, prerequisite, importance, the {"code": ...} wrappers for nature and type, steps and verified_requirements. Likewise getRequirementBody with parentId "7" and true yields {"_type": "project", "id": "7"}, with current_version, status UNDER_REVIEW and description untouched.

The folder builders produce the same parent as before for both flag values, because the choice they make is now the helper's choice. getTestSuiteBody with true gives "project" and with false gives "test-case-folder". getRequirementSuiteBody gives "project" or "requirement-folder". Passing their Boolean into the helper's boolean parameter unboxes it, so a null still fails as their comments describe. Campaign bodies keep a project parent carrying projectId. Iteration bodies keep a campaign parent carrying campaignId. Test plan items keep a test_case reference carrying testCaseID.

The export builders are deliberately left alone. They produce flat records without _type and without parents, so a typed reference helper has nothing to do there. Mixing them in would blur the distinction the header comment draws between the two kinds of object. GeneralHelper.getCurrentDay is still read once per call in the builders that stamp dates, and I do not touch those lines beyond the parent reference next to them.

A test should pin the compatibility contract first. The 10-argument and 6-argument calls must produce bodies equal to what the new overloads give with false, and the parent _type must be the folder type. Then it should check the new capability: the overloads with true give a parent typed project with the id passed in. It is worth asserting that verified requirement ids remain Integer instances and that string ids remain strings. It should also check that a steps array with an extra key yields action-step objects holding only _type, action and expected_result. Finally, a null Boolean passed to getTestSuiteBody or getRequirementSuiteBody should still raise a NullPointerException.

Nothing outside the class has to change for this to land. Wiring ImportManager to pass its isProject flag into the test-case and requirement builders is the obvious follow-up. That belongs with the importer, which decides where each item lives, not with the helper that only shapes the body.

@@ -31,10 +31,8 @@
     }
 
     /**
-     * Nature and type are wrapped as {"code": ...} objects while importance stays a plain string.
-     * The parent is always typed test-case-folder, so this body cannot place a test case directly
-     * under a project. The steps and verified_requirements keys are added only for non-null
-     * arguments; an empty list still adds an empty array.
+     * Places the test case inside the test-case folder with id parentId; equivalent to the
+     * overload below with isParentProject set to false.
      */
     public JSONObject getTestCaseBody(String reference,
                                       String title,
@@ -46,6 +44,27 @@
                                       String parentId,
                                       JSONArray steps,
                                       ArrayList<Integer> verifyingId) {
+        return getTestCaseBody(reference, title, description, prerequisite, importance, nature, type,
+                parentId, false, steps, verifyingId);
+    }
+
+    /**
+     * Nature and type are wrapped as {"code": ...} objects while importance stays a plain string.
+     * The parent is typed project when isParentProject is true, so the test case sits at the root
+     * of that project, and test-case-folder otherwise. The steps and verified_requirements keys are
+     * added only for non-null arguments; an empty list still adds an empty array.
+     */
+    public JSONObject getTestCaseBody(String reference,
+                                      String title,
+                                      String description,
+                                      String prerequisite,
+                                      String importance,
+                                      String nature,
+                                      String type,
+                                      String parentId,
+                                      boolean isParentProject,
+                                      JSONArray steps,
+                                      ArrayList<Integer> verifyingId) {
         JSONObject body = new JSONObject();
 
         body.put("_type", "test-case");
@@ -63,40 +82,14 @@
         typeObj.put("code", type);
         body.put("type", typeObj);
 
-        JSONObject testSuite = new JSONObject();
-        testSuite.put("_type", "test-case-folder");
-        testSuite.put("id", parentId);
-        body.put("parent", testSuite);
+        body.put("parent", getParentReference("test-case-folder", parentId, isParentProject));
 
         if (steps != null) {
-            JSONArray tcSteps = new JSONArray();
-            // Each input step is copied field by field into a new action-step object. Extra keys
-            // in the input are dropped, and a missing action or expected_result is stored as null.
-            for(Object jsonObject : steps) {
-                JSONObject step = new JSONObject();
-                String action = (String) ((JSONObject)jsonObject).get("action");
-                String result = (String) ((JSONObject)jsonObject).get("expected_result");
-
-                step.put("_type", "action-step");
-                step.put("action", action);
-                step.put("expected_result", result);
-
-                tcSteps.add(step);
-            }
-            body.put("steps", tcSteps);
+            body.put("steps", getActionSteps(steps));
         }
 
         if(verifyingId != null) {
-            JSONArray verifyingRequirements = new JSONArray();
-            // Unboxing each Integer means the list must hold no null entries. Each id is
-            // referenced as a requirement-version.
-            for (int id : verifyingId) {
-                JSONObject verRqm = new JSONObject();
-                verRqm.put("_type", "requirement-version");
-                verRqm.put("id", id);
-                verifyingRequirements.add(verRqm);
-            }
-            body.put("verified_requirements", verifyingRequirements);
+            body.put("verified_requirements", getRequirementVersionReferences(verifyingId));
         }
 
         return body;
@@ -116,18 +109,14 @@
         body.put("name", name);
         body.put("description", description);
 
-        JSONObject parent = new JSONObject();
-        parent.put("_type", ((isParentProject)? "project" : "test-case-folder"));
-        parent.put("id", parentId);
-        body.put("parent", parent);
-
-        return body;
-    }
-
-    /**
-     * Name, reference, criticality and category go inside current_version, with category wrapped
-     * as {"code": ...}. Description and a fixed status of UNDER_REVIEW sit on the requirement
-     * itself. The parent is always a requirement-folder.
+        body.put("parent", getParentReference("test-case-folder", parentId, isParentProject));
+
+        return body;
+    }
+
+    /**
+     * Places the requirement inside the requirement folder with id parentId; equivalent to the
+     * overload below with isParentProject set to false.
      */
     public JSONObject getRequirementBody(String reference,
                                        String title,
@@ -135,6 +124,22 @@
                                        String criticality,
                                        String category,
                                        String parentId) {
+        return getRequirementBody(reference, title, description, criticality, category, parentId, false);
+    }
+
+    /**
+     * Name, reference, criticality and category go inside current_version, with category wrapped
+     * as {"code": ...}. Description and a fixed status of UNDER_REVIEW sit on the requirement
+     * itself. The parent is typed project when isParentProject is true, so the requirement sits at
+     * the root of that project, and requirement-folder otherwise.
+     */
+    public JSONObject getRequirementBody(String reference,
+                                       String title,
+                                       String description,
+                                       String criticality,
+                                       String category,
+                                       String parentId,
+                                       boolean isParentProject) {
         JSONObject body = new JSONObject();
 
         body.put("_type", "requirement");
@@ -152,10 +157,7 @@
         body.put("status", "UNDER_REVIEW");
         body.put("description", description);
 
-        JSONObject rqmSuite = new JSONObject();
-        rqmSuite.put("_type", "requirement-folder");
-        rqmSuite.put("id", parentId);
-        body.put("parent", rqmSuite);
+        body.put("parent", getParentReference("requirement-folder", parentId, isParentProject));
 
         return body;
     }
@@ -171,10 +173,7 @@
         body.put("name", name);
         body.put("description", description);
 
-        JSONObject parent = new JSONObject();
-        parent.put("_type", ((isParentProject)? "project" : "requirement-folder"));
-        parent.put("id", parentId);
-        body.put("parent", parent);
+        body.put("parent", getParentReference("requirement-folder", parentId, isParentProject));
 
         return body;
     }
@@ -305,10 +304,7 @@
         body.put("actual_start_date", today);
         body.put("actual_end_date", today);
 
-        JSONObject parent = new JSONObject();
-        parent.put("_type", "project");
-        parent.put("id", projectId);
-        body.put("parent", parent);
+        body.put("parent", getReference("project", projectId));
 
         return body;
     }
@@ -326,10 +322,7 @@
         body.put("reference", reference);
         body.put("description", description);
 
-        JSONObject campaign = new JSONObject();
-        campaign.put("_type", "campaign");
-        campaign.put("id", campaignId);
-        body.put("parent", campaign);
+        body.put("parent", getReference("campaign", campaignId));
 
         body.put("scheduled_start_date", today);
         body.put("scheduled_end_date", today);
@@ -350,10 +343,7 @@
         body.put("_type", "iteration-test-plan-item");
 
         body.put("last_executed_on", today);
-        JSONObject tc = new JSONObject();
-        tc.put("_type", "test-case");
-        tc.put("id", testCaseID);
-        body.put("test_case", tc);
+        body.put("test_case", getReference("test-case", testCaseID));
 
         return body;
     }
@@ -372,4 +362,61 @@
 
         return body;
     }
+
+    /**
+     * Typed reference of the form {"_type": type, "id": id}, used for every parent and every linked
+     * entity in the request bodies. The id is stored as given, so string ids stay strings and
+     * integer ids stay integers.
+     */
+    private JSONObject getReference(String type, Object id) {
+        JSONObject reference = new JSONObject();
+
+        reference.put("_type", type);
+        reference.put("id", id);
+
+        return reference;
+    }
+
+    /**
+     * Parent reference typed project when isParentProject is true and folderType otherwise.
+     */
+    private JSONObject getParentReference(String folderType, String parentId, boolean isParentProject) {
+        return getReference(((isParentProject)? "project" : folderType), parentId);
+    }
+
+    /**
+     * Each input step is copied field by field into a new action-step object. Extra keys in the
+     * input are dropped, and a missing action or expected_result is stored as null.
+     */
+    private JSONArray getActionSteps(JSONArray steps) {
+        JSONArray tcSteps = new JSONArray();
+
+        for(Object jsonObject : steps) {
+            JSONObject step = new JSONObject();
+            String action = (String) ((JSONObject)jsonObject).get("action");
+            String result = (String) ((JSONObject)jsonObject).get("expected_result");
+
+            step.put("_type", "action-step");
+            step.put("action", action);
+            step.put("expected_result", result);
+
+            tcSteps.add(step);
+        }
+
+        return tcSteps;
+    }
+
+    /**
+     * Unboxing each Integer means the list must hold no null entries. Each id is referenced as a
+     * requirement-version.
+     */
+    private JSONArray getRequirementVersionReferences(ArrayList<Integer> verifyingId) {
+        JSONArray verifyingRequirements = new JSONArray();
+
+        for (int id : verifyingId) {
+            verifyingRequirements.add(getReference("requirement-version", id));
+        }
+
+        return verifyingRequirements;
+    }
 }
